The test refusalsShowTheirPopupAndChangeNothing promises in its name that each refused action leaves the game untouched. It does not actually check that. After most refusals it only checks that the right popup appears: too little spirit, the level cap, a repair of a weapon in good condition, the stat upper limit, features not yet open, using an item at full, and selling a quest item. A refusal that showed the popup but still charged spirit, changed the hero or consumed a unit would pass unnoticed. Each of these refusals should also confirm that the state it guards did not change.

The test opens the hero tab with a set-up that owns two units of item 2, one unit of item 4, spear 12 in the weapon list and weapon 13 applied to slot 1. It also puts 9999 into extraStats[0]. It then walks through a chain of refusals. For the first four (missing spirit, level cap, good condition, upper limit) the only checks are the popup text through shows and, for the last one, that upgradeButton stays null. The same is true for "ch\u01b0a m\u1edf", for "\u0111\u1ea7y \u0111\u1ee7" and for the quest sell refusal. Only the cool-down refusal and the final equip refusal check the state afterwards: the remaining unit, the list size and the slot id.

So the name says "change nothing", but the body mostly checks "shows a popup". That is a real hole in the test's logic. Suppose a refusal path deducted the price before finding it could not go on, or bumped the level and then complained. The popup would still read correctly and the test would stay green. This test exists to guard exactly that kind of regression, so the checks it skips are the ones that matter.

I don't want to hard-code the starting values of spirit, level or the extra stat. newGame and refresh(true) set them, and refresh may well adjust the 9999. Instead I read spirit, level and extraStats[0] into locals once, right before the first refusal. None of the refusals that follow should move them, so every later spirit and extra-stat check compares against those snapshots. None of the lambdas passed to atFrame touch these locals, so they need not be effectively final in any special way. They are never reassigned anyway.

Each refusal then gets the checks that fit its own state. For missing spirit, the level and spirit equal the snapshots. For the level cap, the level is still maxLevel, which the atFrame just set, and spirit is unchanged. For the good-condition repair, slot 1 still holds weapon 13 at its full maxDurability, and spirit is unchanged. Pressing RIGHT then DOWN from option 0 probably lands on the slot 1 repair, since slot 0 holds nothing in this set-up. For the upper limit, extraStats[0] and spirit equal the snapshots. For the not-yet-open refusal, the level stays at the 1 just forced and spirit still matches.

The bag refusals need counts rather than spirit. When item 2 is refused at full health, the inventory must still hold two entries, with item 2's stack at 2. That agrees with the rest of the test: the later cool-down refusal sees one unit left after a single successful use. When the quest item is refused for sale, gold is read just before the keys. Afterwards the inventory must still hold its one entry with one unit, and gold must be the same.

Take the missing-spirit step as an example. Suppose the refusal path wrongly took the 111 that one level costs. Today the test shows the popup, passes, and carries on. With the snapshot check it fails on the spirit comparison right there, naming the expected and actual spirit. For the full-health use, a wrong decrement would leave the stack at 1. Today that passes until the later cool-down step, which then reports a confusing mismatch far from the cause. The new check catches it on the line right after the refusal.

I considered checking the whole maxCounts array after the upper-limit refusal. But I don't know which stat row the five DOWN presses land on, and the array's element type is not pinned down here. extraStats[0] is the field the set-up deliberately pushes to the limit, so it is the right witness. Every added check is an extra assertion; none of the existing assertions are loosened or reordered.

What these checks pin down is the contract in the test's name: a refusal shows its message and changes neither spirit, hero level, stats, equipment durability, inventory counts nor gold. The key presses stay exactly as they are, so cursor movement through the menu is unchanged. A short comment at the snapshot explains why the values are read before the first refusal.

@@ -297,16 +297,31 @@
 			h().extraStats[0] = 9999;
 			h().refresh(true);
 		});
+		// Spirit, level and the first extra stat are read before the first refusal; no refusal
+		// below may move them, so each one is checked against these values.
+		int spirit = p().spirit;
+		int level = h().level;
+		int extra = h().extraStats[0];
 		keys(DOWN, FIRE);
 		shows("Thi\u1ebfu tinh th\u1ea7n");
+		assertEquals(level, h().level);
+		assertEquals(spirit, p().spirit);
 		atFrame(() -> h().level = h().maxLevel);
 		press(FIRE);
 		shows("Gi\u1edbi h\u1ea1n");
+		assertEquals(h().maxLevel, h().level);
+		assertEquals(spirit, p().spirit);
 		keys(RIGHT, DOWN, FIRE);
 		shows("t\u00ecnh tr\u1ea1ng t\u1ed1t");
+		// The refused repair leaves weapon 13 in slot 1 at full durability and charges nothing.
+		assertEquals(13, h().slots[1].id);
+		assertEquals(h().slots[1].maxDurability, h().slots[1].durability);
+		assertEquals(spirit, p().spirit);
 		keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
 		shows("gi\u1edbi h\u1ea1n tr\u00ean");
 		assertNull(GameState.screen.upgradeButton);
+		assertEquals(extra, h().extraStats[0]);
+		assertEquals(spirit, p().spirit);
 		// Closing the features and dropping to level 1 makes the next FIRE show the not-yet-open
 		// refusal.
 		atFrame(() -> {
@@ -315,8 +330,14 @@
 		});
 		press(FIRE);
 		shows("ch\u01b0a m\u1edf");
+		assertEquals(1, h().level);
+		assertEquals(extra, h().extraStats[0]);
+		assertEquals(spirit, p().spirit);
 		keys(RIGHT_SOFT, RIGHT, RIGHT, DOWN, RIGHT, FIRE, FIRE);
 		shows("\u0111\u1ea7y \u0111\u1ee7");
+		// Using an item at full is refused without spending a unit: both entries stay, item 2 at 2.
+		assertEquals(2, p().inventory.size());
+		assertEquals(2, ((short[]) p().inventory.elementAt(0))[1]);
 		atFrame(() -> h().currentCounts[3] = 1);
 		keys(FIRE, FIRE);
 		shows("");
@@ -332,8 +353,13 @@
 		keys(FIRE, FIRE);
 		shows("th\u00e0nh c\u00f4ng");
 		assertEquals("the cool-down ended", 1, p().inventory.size());
+		int gold = p().gold;
 		keys(DOWN, FIRE, DOWN, FIRE);
 		shows("quest");
+		// The quest item cannot be sold: its single unit stays and no gold is paid.
+		assertEquals(1, p().inventory.size());
+		assertEquals(1, ((short[]) p().inventory.elementAt(0))[1]);
+		assertEquals(gold, p().gold);
 		// Equipping is refused: the spear stays in the list and slot 1 keeps weapon 13.
 		keys(LEFT, DOWN, RIGHT, FIRE, FIRE);
 		shows("kh\u00f4ng \u0111\u1ee7");
